When the event queue socket index limit is too large, the validation message gives only the total number of configured elements. That total depends on protocol, connection count and TCP initiation, so users cannot check it against their configuration. The message should also give the configured value, how far it is too high, and how many sockets each kind contributes. When the error is reported must not change.

The loop adds everything into a single lActualSockCount. A UDP group adds 1 however many connections it has, any other group adds the size of its connection list, and a TCP group whose initiate flag is false adds 1 more. When the limit is greater than that sum, the message names the parameter and the sum and nothing else. The rules behind the number stay in the code. Someone who counts socket connections by hand will often get a different figure and has no way to tell why.

I keep the three contributions in separate counters inside the loop and form lActualSockCount as their sum directly after it. That way the breakdown and the total cannot drift apart, because the total is derived from the very numbers that get printed. A second pass over the groups only for the message would repeat the counting rules and could disagree with the first. Attaching every group as an additional error object is another option, but it would flood the result with elements that are mostly fine, and it still would not explain the extra socket of a non initiating group.

Take one UDP group and one non initiating TCP group with 2 connections. The present lines reach 4, and a limit of 5 yields a message ending in "(4 are configured)." With the new lines the counters are 1, 2 and 1, the sum is again 4, and the same sentence is followed by "The configured value 5 is 1 too high." and "Socket count: 1 for UDP groups, 2 for TCP connections, 1 for non initiating TCP groups." A limit of 4 is still accepted, since the comparison remains strictly greater than.

With no groups at all, every counter is 0 and a limit of 1 is still reported. The breakdown then shows three zeros, which I prefer to hiding empty parts, because a zero tells the user that this kind was considered. I read the limit into a local once, since the comparison and the message both need it; the conversion through BigInteger.longValue is the same as before. The existing sentence stays at the front and the result id is untouched, so only a consumer comparing the complete text would notice. I should still check whether any test does that. The validator is constructed with just the project context in GeneratorPackage, and that needs no adjustment.

A test should pin down the mixed example at limits 4 and 5, checking that the first gives no result and the second carries all three contributions. It should also cover an initiating TCP group with 2 connections, where the last figure has to be 0 and the total 2, and a UDP group with several connections, which must still count as 1. Those cases would catch a contribution landing in the wrong counter, which the total alone would not reveal.

@@ -106,18 +106,21 @@
         // Groups are selected from the whole view, and the per-group lookups below pass the group
         // as the starting element so that results stay within that group.
         List<MIContainer> lSocketConnectionGroups = iValidTraverserView.selectMany(SoAdSocketConnectionGroup.DEFREF);
-        long lActualSockCount = 0;
+        // The contributions are counted separately so that the exceed error can explain the total.
+        long lUdpSockCount = 0;
+        long lTcpConnectionSockCount = 0;
+        long lTcpExtraSockCount = 0;
 
         // Count the sockets of all socket connection groups
         for (MIContainer lSocConGrouop : lSocketConnectionGroups) {
             // A UDP group adds exactly 1, no matter how many connections it has.
             if(iValidTraverserView.selectOpt(lSocConGrouop, SoAdSocketUdp.DEFREF).isPresent()){
                 // one socket per UDP socket connection group
-                lActualSockCount += 1;
+                lUdpSockCount += 1;
             }else{
                 // tcp
                 List<MIContainer> lSocketConnectionList = iValidTraverserView.selectMany(lSocConGrouop, SoAdSocketConnection.DEFREF);
-                lActualSockCount += lSocketConnectionList.size();
+                lTcpConnectionSockCount += lSocketConnectionList.size();
 
                 // Calling get assumes that every group treated as TCP carries the initiate
                 // parameter, because an empty Optional would throw.
@@ -127,10 +130,12 @@
                 // while with the flag true it adds 2.
                 if(!((boolean) lIsTcpInitiate.getValue()) ){
                     // non initiating tcp connections have an extra tcp "joker" socket
-                    lActualSockCount += 1;
+                    lTcpExtraSockCount += 1;
                 }
             }
         }
+
+        long lActualSockCount = lUdpSockCount + lTcpConnectionSockCount + lTcpExtraSockCount;
 
 
         // The count is computed before this branch, but only the other branch uses it.
@@ -149,10 +154,18 @@
             // For example, one UDP group (1) plus a non-initiating TCP group with 2 connections
             // (3) gives 4, so a limit of 4 passes and 5 is reported. Unlike the TCP TX check, a
             // count of zero gets no separate removal error.
-            if(((BigInteger) lTuple.getValue()).longValue() > lActualSockCount){
+            long lLimitSockIdx = ((BigInteger) lTuple.getValue()).longValue();
+
+            if(lLimitSockIdx > lActualSockCount){
                 IMixedTextBuilder lTextBuilder = MixedText.newBuilder();
 
                 lTextBuilder.appendFormat("{0} exceeds number of configured elements ({1} are configured).", SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_SOCKET_IDX_DEFREF.getLastShortname(), lActualSockCount);
+                lTextBuilder.appendFormat(" The configured value {0} is {1} too high.", lLimitSockIdx, lLimitSockIdx - lActualSockCount);
+                // Contributions that are zero are listed as well, to show that they were considered.
+                lTextBuilder.appendFormat(" Socket count: {0} for UDP groups, {1} for TCP connections, {2} for non initiating TCP groups.",
+                        lUdpSockCount,
+                        lTcpConnectionSockCount,
+                        lTcpExtraSockCount);
 
                 GeneratorResultBuilder lResultbuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_EVE_QUE_LIMIT_SOCK_IDX_EXCEED_ERROR, lTextBuilder.flushResult());
                 lResultbuilder.addErrorObject(lTuple.getElement());
